The photo upload on the merchant location screen says it refuses pictures over 2 MB, but it lets through anything below 3 MB once compressed, from both the gallery and the camera. The limit that is enforced should be the one the user is told. A photo of exactly 2 MB must still upload; anything larger must be refused with the existing message. Because that message gives sizes in whole megabytes, it should now show one decimal, rounded up, so a refused photo never appears to be within the limit. Both sources must behave identically.

Both result launchers measure the compressed file the same way. They take its length in bytes, divide by 1024 to get `kiloByte`, divide again by 1024 to get `megaByte`, and refuse the photo when `megaByte > 2`. All of these are integers, so each division throws away the remainder. The first value of `megaByte` that satisfies the comparison is 3, which means the real threshold is 3,145,728 bytes, while the toast shown on refusal says the file exceeds 2mb.

A compressed photo of 2,500,000 bytes shows the gap. Today it becomes 2441 KB and then 2 MB, `2 > 2` is false, and the photo goes to `viewModel.uploadImage`. That is well over the 2,097,152 bytes that 2 MB means in the units this code uses. The comment in the gallery launcher even works through a similar case, 3,040,870 bytes, and records that it passes, so the behaviour is known but contradicts the text the user reads.

I take the message as the intended rule. The literal in the comparison is also 2, and the only thing separating the two is the truncation that happens before the comparison. Raising the text to 3 MB would make them agree as well, but it would turn a rounding accident into the policy. It is still worth checking that whatever receives the upload has no different expectation, though a stricter client limit can hardly break a receiver that already gets smaller files.

Changing the operator to `megaByte >= 2` is the tempting one-character fix, and it is wrong at the boundary: a file of exactly 2,097,152 bytes also gives 2 and would be refused although it does not exceed the limit. Comparing `kiloByte` with 2048 is closer, but still lets up to 1023 extra bytes through. The comparison belongs in bytes, before anything is rounded, so I compare `fileSize` directly with `MAX_PHOTO_MB * BYTES_PER_MB`.

Once the limit is exact, the message needs attention too. With whole megabytes, the 2,500,000 byte photo would be refused with "size = 2 mb" next to "Exceed From 2mb", which reads as a contradiction. One decimal fixes most cases, but ordinary rounding would still print 2.0 for a file one byte over. I therefore count tenths of a megabyte and round up: 2,500,000 bytes gives 24 tenths and prints 2.4, and 2,097,153 bytes gives 21 tenths and prints 2.1.

I do the rounding in integer arithmetic on the `Long` length and assemble the text from `tenths / 10` and `tenths % 10`. A format call with a floating value would bring in the device locale's decimal separator and would still need a separate step to round up. Multiplying a file length by ten is nowhere near overflowing a `Long`. The rest of the wording stays as it is, except that the 2 now comes from the same constant as the comparison, so the text and the rule cannot drift apart again.

The check exists twice, once per launcher, and the camera copy merely points to the gallery copy for its explanation. Correcting both in place would leave two sets of arithmetic to keep in step, now with a rounding rule on top. I move the measuring, the refusal and the upload call into one private function, `uploadWithinLimit`, which takes the compressed `File`. I leave the call to `getCompressed` in each launcher, because the two obtain their path through different `FilePathUtil` functions and the one thing they clearly share afterwards is the compressed file.

The control flow stays equivalent. In both launchers the upload is the last thing that happens, so returning from the helper on refusal has the same effect as today's `return@registerForActivityResult`. `imageType` is still read at the moment of upload and is not touched on refusal, so the chosen slot survives a rejected picture. The camera's early exit on `RESULT_CANCELED` comes before any of this and is unaffected.

Two differences are noticeable to a user. Photos above 2 MB and below 3 MB, which upload today, are now refused, which is the purpose of the fix. Photos that were already refused get a more precise figure: a file of 3,145,728 bytes is reported as 3.0 mb where it now says 3 mb. Files up to and including 2,097,152 bytes upload as before.

A test should pin the boundary rather than a comfortable middle value: 2,097,152 bytes uploads, while 2,097,153 bytes does not and reports 2.1 mb. A case at 2,500,000 bytes covers the range that slips through today, and one at 3,145,728 bytes covers a size refused before and after. Each should run through both the gallery and the camera result, checking that `uploadImage` receives the pending slot on success and is not called at all on refusal.

@@ -37,6 +37,7 @@
 import com.talmebex.utils.navigateBack
 import com.talmebex.utils.showSuccessDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * The layout id passed to the generated base is inflated by Fragment, so onViewCreated binds an
@@ -163,23 +164,7 @@
                 val mFilePath =
                     FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())
                 val compressed = FilePathUtil.getCompressed(requireContext(), mFilePath)
-                val fileSize = compressed.length()
-                // Integer division: 3,040,870 bytes gives 2969 KB and then 2 MB, which passes;
-                // rejection starts at 3,145,728 bytes (3 MB).
-                val kiloByte = fileSize / 1024
-                val megaByte = kiloByte / 1024
-                if (megaByte > 2) {
-                    Toast.makeText(
-                        context,
-                        "File size Exceed From 2mb, size = $megaByte mb",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // Leaves only this lambda, so nothing is uploaded and imageType stays as set.
-                    return@registerForActivityResult
-                }
-
-                viewModel.uploadImage(compressed, imageType)
+                uploadWithinLimit(compressed)
             }
         }
 
@@ -227,6 +212,28 @@
 
     }
 
+    /**
+     * Last step of both launchers: uploads the compressed photo into the pending slot, or tells
+     * the user that it is too large. A rejected photo leaves imageType as set.
+     */
+    private fun uploadWithinLimit(compressed: File) {
+        val fileSize = compressed.length()
+        // Compared in bytes, so a photo of exactly 2 MB passes and one byte more does not.
+        if (fileSize > MAX_PHOTO_MB * BYTES_PER_MB) {
+            // Tenths of a megabyte, rounded up so that a rejected photo never reads as 2.0 mb.
+            val tenths = (fileSize * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+            Toast.makeText(
+                context,
+                "File size Exceed From ${MAX_PHOTO_MB}mb, size = ${tenths / 10}.${tenths % 10} mb",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
+        viewModel.uploadImage(compressed, imageType)
+    }
+
     private val cameraResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result code other than RESULT_CANCELED is handled as a captured photo.
@@ -240,22 +247,8 @@
                         photo
                     )
                 }
-                // Same compression and size limit as the gallery path, traced there.
                 val compressed = FilePathUtil.getCompressed(requireContext(), mFilePath)
-                val fileSize = compressed.length()
-                val kiloByte = fileSize / 1024
-                val megaByte = kiloByte / 1024
-
-                if (megaByte > 2) {
-                    Toast.makeText(
-                        context,
-                        "File size Exceed From 2mb, size = $megaByte mb",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    return@registerForActivityResult
-                }
-                viewModel.uploadImage(compressed, imageType)
+                uploadWithinLimit(compressed)
             }
         }
 
@@ -281,4 +274,11 @@
         cameraResult.launch(intent)
     }
 
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Largest compressed photo that may be uploaded; the rejection message quotes it.
+        private const val MAX_PHOTO_MB = 2
+    }
+
 }
